When a MileVex Flex unit toggles a zone successfully, the hub copies the zone setting to the connection boards on the same gateway. It gathers every matching board, but only the first one in the node map gets the value. The caller then hears about that single write. On an installation with more than one connection board, the other boards keep a stale zone setting without any sign of it. Every connection board should receive the setting. The caller should get one answer after all the board writes have reported: true only if every write succeeded.

The success path of kind 6 in onResult(boolean) builds a list of every node on the gateway that is not the unit itself and reports the connection board product id. It then calls boards.get(0) and ignores the rest of the list. That one board's nodeState gets the unit's current value through current.accept(Optional.of(unit)). Its writeProperty receives the caller's Callback directly, so whatever that write reports goes straight back to the caller. The comment above the loop even notes that the other boards are collected and never used. The data for the fuller behaviour is already in hand. Only the fan-out and the combining of results are missing.

Sending the same value to every board is just a loop over the list. The harder part is the answer to the caller. Today the caller gets exactly one onResult, from exactly one write. If I passed the caller's callback to every writeProperty, it would be called once per board. A MileVex Flex caller that toggles a zone probably expects a single answer, so several calls would break that contract. I need something that counts the board writes and answers once.

The class already has a way to express a small stateful callback: an instance with an untyped target, a payload and a kind number, dispatched in onResult(boolean). I use that for the tally. A new kind, 30, stores an int array as target, holding the writes still pending and the failures seen so far. The payload is the caller's callback. Because the hub is itself a Callback, it can go straight to writeProperty, just as the hub of kind 6 is handed to toggleZone today. An anonymous class would also work. But it would depend on Callback having a single abstract method, which I would still have to check, and it would break from how every other result path in this file is written.

Construction goes through a small private static method that fixes the kind and builds the counter array, so case 6 never writes the number 30 itself. The method is private on purpose. No other caller should create kind 30 instances, and the public constructors and the public kind, target and payload fields keep their current meaning for the code that reads them, such as the model callback that casts target and payload on its own hub.

In the kind 30 branch, a false result increments the failure count. Every result then decrements the pending count. When the pending count reaches zero, the caller gets true if no failure was counted and false otherwise. Board writes go out one after another, but their answers probably arrive on whatever thread the gateway connection uses. Two answers could race on the array, so both updates and the checks of the two counts happen inside a synchronized block on the array. The caller's callback runs outside the lock, so the caller's own code never runs while the lock is held.

The unit's value is read once, before the loop. Every board gets the same Integer, and a change to the unit's relay during the loop cannot give the boards different values. The else branch for "no boards" still calls payload.onResult(true), and the failure branch still passes false straight through. Only the branch where boards exist changes.

Adding case 30 exposes a detail of case 26: its last statement is the closing brace of the if/else, with no break. A new case after it would be reached by fall-through whenever an RF priority write finishes. So case 26 gets an explicit break, and case 30 goes after it. The comment on the default branch lists the kinds that do not reach it, so it has to add 30, or it becomes false.

Here is an example with two connection boards, where the first write succeeds and the second fails. Today only the first board gets the value, and the caller receives true, the first board's result. The second board keeps its old zone setting and nothing reports that. With the new lines, both boards receive the value, and the tally starts at two pending and zero failures. The first answer leaves one pending and zero failures, and nothing is reported yet. The second answer leaves zero pending and one failure, so the caller receives false.

With exactly one board, the tally starts at one pending. The single write result goes to the caller unchanged: a true write gives true, a false write gives false. This matches what the caller sees today, so single-board installations behave as before. With no boards, nothing changes at all.

If a board write never calls back, the caller never hears anything. That is also how the present code behaves when its only write goes silent, so I add no timeout. If a write calls back more than once, the pending count drops below zero, and the equality check against zero stays false. An extra report therefore cannot trigger a second answer, though it could in principle cause an early one. That would need writeProperty to report twice, which would probably be a bug elsewhere.

The comments need updating too. The comment opening case 6 should say every board is written and the answer is combined, and the old note about only the first board goes away. The kind field's Javadoc, which says kind 24 comes only from the second constructor, should also say that kind 30 comes only from the tally. The header comment gains a sentence on how the zone mirroring reports back.

A test should cover the counting. With three boards and the answers true, true, true, the caller is called exactly once, with true, and only after the third answer. With answers true, false, true, the caller gets false once, at the end. With one board, the caller gets that write's result. A final check should show that an RF priority result of kind 26 still does not reach the tally branch.

@@ -5,7 +5,9 @@
  * those two objects to the types its branch expects. The same kind number means different things
  * in different methods, and any kind not listed in a method's switch takes that method's default
  * branch. The apply and subscribe methods ignore kind altogether. Results flow back by calling the
- * payload callback, updating relays on the target, or opening dialogs and fragments.
+ * payload callback, updating relays on the target, or opening dialogs and fragments. Zone changes
+ * are mirrored to every connection board, and the caller is answered once all of those writes have
+ * reported.
  */
 package gateway;
 
@@ -98,7 +100,7 @@
 public final class GatewayCallbackHub implements GatewayConnection.ResponseCallback, Gateway.OperationCallback, Callback, OnDataCallback, Cloud.CloudListener, SingleOnSubscribe, Function, Action2 {
     /**
      * Branch selector shared by all switching methods; kind 24 is set only by the second
-     * constructor.
+     * constructor, and kind 30 only by the internal board write tally that kind 6 creates.
      */
     public final int kind;
 
@@ -148,24 +150,27 @@
             }
 
             case 6: {
-                // On success, copies the zone state to the first connection board found. The
-                // payload callback then reports the board write instead of this result.
+                // On success, copies the zone state to every connection board found. The
+                // payload callback then reports the combined board writes instead of this result.
                 MileVexFlexDevice target = (MileVexFlexDevice) this.target;
                 Callback payload = (Callback) this.payload;
                 if (r) {
-                    // All other connection boards are collected, but only the first in the node
-                    // map's iteration order receives the value.
                     List<Node> boards = new ArrayList<>();
                     for (Node node : target.gateway.nodeMap.values()) {
                         if (node != target && node.getProductId() == Node.ProductId.COMFOAIRFLEXCONNECTIONBOARD) boards.add(node);
                     }
                     if (boards.size() > 0) {
-                        Node board = boards.get(0);
-                        // Mirror this unit's setting onto the connection board
+                        // Mirror this unit's setting onto each connection board; the value is read
+                        // once so every board receives the same setting.
                         Integer unit = (Integer) target.nodeState.getValue().lazyState.getValue().current.getValue().orElse(255);
-                        LazyValue<NodeRegisters> registers = board.nodeState;
-                        registers.getValue().lazyState.getValue().current.accept(Optional.of(unit));
-                        registers.getValue().lazyState.getValue().writeProperty(payload);
+                        // One tally is shared by all writes and answers payload once, after the
+                        // last board has reported.
+                        GatewayCallbackHub tally = boardWriteTally(boards.size(), payload);
+                        for (Node board : boards) {
+                            LazyValue<NodeRegisters> registers = board.nodeState;
+                            registers.getValue().lazyState.getValue().current.accept(Optional.of(unit));
+                            registers.getValue().lazyState.getValue().writeProperty(tally);
+                        }
                     } else {
                         // Without a board there is nothing to mirror, so the original success is
                         // reported directly.
@@ -176,7 +181,7 @@
                 }
                 break;
             }
-            // The switch reaches this branch for kinds other than 3, 4, 6, 21 and 26. It logs the
+            // The switch reaches this branch for kinds other than 3, 4, 6, 21, 26 and 30. It logs the
             // reset result and schedules a follow-up on the fragment's handler after 30000 ms,
             // that is 30 seconds, whether or not the reset succeeded.
             default: {
@@ -217,6 +222,28 @@
                     // On failure, shows the fragment's update-failed alert.
                     target.showUpdateFailed();
                 }
+                break;
+            }
+            case 30: {
+                // Tally for the board writes started by kind 6: target holds the writes still
+                // pending and the failures seen so far, payload the caller's callback. Only the
+                // last write to report answers the caller, with true when no write failed.
+                int[] counts = (int[]) this.target;
+                Callback payload = (Callback) this.payload;
+                boolean done;
+                boolean ok;
+                synchronized (counts) {
+                    if (!r) {
+                        counts[1]++;
+                    }
+                    counts[0]--;
+                    done = counts[0] == 0;
+                    ok = counts[1] == 0;
+                }
+                if (done) {
+                    payload.onResult(ok);
+                }
+                break;
             }
         }
 
@@ -606,6 +633,15 @@
     }
 
     /**
+     * Builds the shared callback that kind 6 hands to each connection board write. It answers
+     * done once, after all writes have reported, with true only when every one of them
+     * succeeded.
+     */
+    private static GatewayCallbackHub boardWriteTally(int writes, Callback done) {
+        return new GatewayCallbackHub(new int[]{writes, 0}, done, 30);
+    }
+
+    /**
      * Takes its arguments in the reverse order of the main constructor: the adapter becomes
      * payload and the gateway becomes target. Kind 24 appears in no case label, so every switching
      * method uses its default branch.
